The nullable cache serializer has only one notion of "nothing there", which is null itself. A value that is non-null but carries no information, such as a response without any entries, is stored as full JSON and comes back as an ordinary hit, so every consumer has to recognise the hollow value again.

Let whoever sets up a cache say which non-null values count as nothing. Those should take the same stored form as null, read back as null, and compare equal to a stored null. Caches that say nothing must behave as today, with existing stored entries still readable.

Today the whole decision about absence in NullableJsonEhcacheSerializer is a null check. In serialize, a null objectToSerialize becomes ByteBuffer.allocate(0) and everything else goes to delegate.serialize. In read, a buffer with nothing remaining becomes null and everything else goes to delegate.read. That is sound for null, but it leaves no room for a value that exists as an object and still says nothing. Such a value is written as JSON and handed back as if it were a real answer.

The caches that build this serializer hold things like contract details responses and option timing. I infer that at least some of those types can be empty shells, since a lookup that finds nothing probably does not always yield null. Which shapes count as empty is knowledge of the particular type, so the serializer cannot work it out alone; it has to be told. A predicate over T, which I call isAbsent, is the smallest way to say it, and a default that answers false for every value keeps the present meaning for anyone who does not pass one.

I considered recognising emptiness from the encoded output instead, for example by treating an empty JSON object as null. That would be wrong here: the default Json has encodeDefaults set to true, so a hollow value still writes out its default fields, and the caller can supply a different Json anyway. Another route is to have each cache convert hollow values to null before putting them. That works for new puts, but it does nothing for entries already stored, and it does not help equals, which compares an object against stored bytes. The serializer is the one place where all three operations meet.

Take a type with one field, items, and a rule that says an empty items list is absent. At present, serializing the value with an empty list produces the text {"items":[]}, and read gives back an object whose list is empty. With the rule in place, serialize produces a buffer with zero bytes remaining and read gives null. A value with one item is untouched by the rule in both directions: it goes through the delegate and comes back as an object equal to what went in, provided the type compares by content.

The rule has to apply on read as well as on write. A persistent cache may already contain {"items":[]} from before the rule was configured, and it would be odd if the same hollow value came back as an object or as null depending on when it was stored. So the decoded result passes through the same normalisation. The bytes are still fully decoded by the delegate first, which means a buffer that cannot be decoded fails as it does now, and the caller's buffer is still advanced in the same way. No stored format changes, because zero bytes already stand for null.

The comparison needs care, because it is easy to fix two operations and forget the third. If only read were normalised, comparing a hollow object with the bytes that serialize had just produced from it would evaluate obj == null and answer false, so a value would not equal its own stored form. Normalising obj before comparing repairs that. A consequence is that two different hollow values are equal to each other's stored form, which is right once both mean nothing. The early return of false for a null buffer stays in front, so a missing buffer is still never equal to anything.

I want one private helper, dropAbsent, used by all three operations, so that they cannot drift apart. It maps null to null without calling the predicate, so callers write isAbsent for real values only. An exception thrown by the predicate is not wrapped; the predicate is meant to be a plain check on the value, and hiding a mistake in it would serve nobody.

The new parameter goes last in the constructor with a default, so calls that pass the serializer alone, or the serializer and a Json, keep their meaning. One limit belongs in the class documentation: the rule acts only where values pass through the serializer. A tier that holds object references may still hand back the hollow original, so consumers should not assume that it has vanished everywhere.

A test should pin the default first: a hollow value without a rule round-trips as an object. With the rule, it should check that the hollow value serializes to zero remaining bytes, that its old JSON form reads as null, that equals is true for a hollow object against both an empty buffer and the old JSON, and that it is false for a populated object against an empty buffer.

@@ -10,17 +10,30 @@
  *
  * Null values are serialized as empty ByteBuffers (zero bytes).
  *
+ * A caller may also name non-null values that carry no information, such as a response without any
+ * entries, through [isAbsent]. Those are handled exactly like null: they are stored as zero bytes
+ * and read back as null. By default no non-null value is absent.
+ *
+ * The rule only acts on values that pass through this serializer. A cache tier that holds object
+ * references may still return the original value.
+ *
  * Usage:
  * ```kotlin
  * val serializer = NullableJsonEhcacheSerializer(MyOptionalData.serializer())
+ *
+ * // Store a value without items the same way as null
+ * val sparse = NullableJsonEhcacheSerializer(MyItems.serializer()) { it.items.isEmpty() }
  * ```
  *
  * @param T The type to serialize/deserialize (must be @Serializable)
  * @property delegate The underlying [JsonEhcacheSerializer] for non-null values
+ * @property isAbsent Tells whether a non-null value counts as null. It is called on every write,
+ * read and comparison of a non-null value, so it should be cheap and depend on the value only.
  */
 class NullableJsonEhcacheSerializer<T : Any>(
     kSerializer: KSerializer<T>,
     json: Json = Json { encodeDefaults = true; explicitNulls = false },
+    private val isAbsent: (T) -> Boolean = { false },
 ) : Serializer<T?> {
 
     // Non-null values share the base serializer's JSON format and error wrapping.
@@ -29,20 +42,21 @@
     /**
      * Serializes an object (or null) to a ByteBuffer.
      *
-     * - If obj is null: returns an empty ByteBuffer
+     * - If obj is null or absent by [isAbsent]: returns an empty ByteBuffer
      * - Otherwise: delegates to the base JsonEhcacheSerializer JSON logic
      *
      * @param objectToSerialize The object to serialize (may be null)
-     * @return ByteBuffer containing the serialized data (zero bytes if null)
+     * @return ByteBuffer containing the serialized data (zero bytes if null or absent)
      * @throws SerializerException if serialization of non-null value fails
      */
     override fun serialize(objectToSerialize: T?): ByteBuffer {
-        // Null is stored as zero bytes; non-null JSON output is never empty, so the two cannot
-        // collide.
-        return if (objectToSerialize == null) {
+        // Null and absent values are stored as zero bytes; the JSON output of any other value is
+        // never empty, so the two cannot collide.
+        val present = dropAbsent(objectToSerialize)
+        return if (present == null) {
             ByteBuffer.allocate(0)
         } else {
-            delegate.serialize(objectToSerialize)
+            delegate.serialize(present)
         }
     }
 
@@ -50,10 +64,11 @@
      * Deserializes a ByteBuffer back to an object (or null).
      *
      * - If buffer is empty (zero bytes remaining): returns null
-     * - Otherwise: delegates to base JsonEhcacheSerializer JSON logic
+     * - Otherwise: delegates to base JsonEhcacheSerializer JSON logic, then returns null if the
+     *   decoded value is absent by [isAbsent]
      *
      * @param binary The ByteBuffer containing the serialized data
-     * @return The deserialized object, or null if buffer was empty
+     * @return The deserialized object, or null if buffer was empty or the value is absent
      * @throws SerializerException if deserialization of non-null value fails
      */
     override fun read(binary: ByteBuffer): T? {
@@ -62,7 +77,8 @@
             null
         } else {
             // This advances the caller's buffer to its limit, as in the base serializer.
-            delegate.read(binary)
+            // Entries written as JSON before a rule was set can still hold absent values.
+            dropAbsent(delegate.read(binary))
         }
     }
 
@@ -80,6 +96,17 @@
         if (binary == null) return false
         // The duplicate keeps the caller's buffer position untouched; decode errors propagate
         // unwrapped here.
-        return obj == read(binary.duplicate())
+        // Both sides go through the absence rule, so an absent obj equals its own stored form.
+        return dropAbsent(obj) == read(binary.duplicate())
+    }
+
+    /**
+     * Applies the absence rule shared by writing, reading and comparing.
+     *
+     * @param value The value to check (may be null, in which case [isAbsent] is not called)
+     * @return The value itself, or null if it is null or absent
+     */
+    private fun dropAbsent(value: T?): T? {
+        return value?.takeUnless(isAbsent)
     }
 }
